When a member books an appointment, picks a day in the calendar and the screen is then rebuilt, for example by a rotation, the choice is lost. The calendar goes back to the current week and the slots are loaded for the current moment, so the member has to find the day again.

The screen should come back on the week of the day last picked, with that day's slots loaded, including after the system has recreated the app. When no day has been picked, or the picked day cannot be interpreted, it should open on today as it does now.

The BOOK_APPOINTMENT branch in onViewCreated always starts from the present moment. It calls showWeekOf with Calendar.getInstance().time, and then loadBookingsCalendarAction with the current time formatted as a UTC timestamp. That is right for the first visit, but onViewCreated runs again every time the view is rebuilt, and nothing in the branch asks whether the member has already chosen a day.

The choice itself only passes through the fragment. onDaySelected receives the day as a string, switches the list and the progress bar, and requests the slots for that day. Once the call returns, the fragment holds no record of the string, so the next view has nothing to start from. The cause is therefore missing state in the fragment, and not a fault in the calendar or in the request.

Two kinds of rebuild matter. If only the view is destroyed, the fragment instance survives and a plain property is enough. If the activity is recreated, or the process is killed and restored, a new fragment instance is built, so the value has to travel in the saved instance state. I need both: a property that the calendar listener writes, and a Bundle entry that carries the property over to the next instance.

I restore the property in onCreate and not in onViewCreated. onCreate runs once per fragment instance, as the comment there about the analytics event already says, so a value read there cannot overwrite a later tap when only the view is rebuilt. Saving does not touch binding, which means it also works while the fragment sits on the back stack without a view.

Another home for the day would be BookingDetailViewModel. It probably survives a rotation, but it would need its own saved-state support to survive process death, and that class lies outside this change. The day is also purely a matter of where this screen opens, so the fragment is a reasonable owner.

I keep the string exactly as the calendar reports it, and I do not store a Date. The string is what a tap already sends to loadBookingsCalendarAction, so sending the same string again gives the same request as the tap did. If I stored a Date, I would have to format it again and could end up with a slightly different argument.

showWeekOf, however, takes a Date, so the string has to be parsed for the calendar. The one format this code uses for the same request parameter is yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, so I try that first. The calendar's own format is probably the same, but this has to be checked, so I also accept a plain yyyy-MM-dd day, read in the device's time zone.

Parsing must not be lenient. With the default setting, a string such as "14-05-2024" matches yyyy-MM-dd as year 14, month 5 and day 2024, and it rolls over into a date almost two thousand years ago. With isLenient set to false, that string is rejected. Passing a ParsePosition makes a mismatch return null, so no exception handling is needed for a value that merely decides where a calendar opens.

If neither format matches, both the week and the request fall back to today. The alternative is to send the remembered string anyway while the calendar shows the current week, but then the slots on screen would belong to a day that is not in view. I therefore derive the request string from the parse result, so that the two calls always agree. Both values are read before the calendar is set up, so a listener call made during showWeekOf could not change which day this load asks for.

Take a member who opens the screen on 2 May 2024 at 09:30 UTC, taps a day reported as "2024-05-14T00:00:00Z" and rotates the device. Under the present lines the new view calls showWeekOf with the current time and loads "2024-05-02T09:30:00Z", give or take the seconds that have passed. Under the new lines showWeekOf gets the instant of 14 May at midnight UTC, and the load gets "2024-05-14T00:00:00Z" unchanged.

With no tap before the rotation, the property is null. The week then comes from Calendar.getInstance().time and the request from the current time in the same UTC format, which is the present behaviour. A value such as "14/05/2024" reaches the same result by the other route: "yyyy" reads 14, the slash does not match the hyphen, both formats return null, and today is used for both calls.

One limit remains in the time zone. A timestamp is treated as an instant, so midnight UTC falls on the previous evening for a device in the Americas. If the calendar writes the tapped day as midnight UTC regardless of the device's zone, the first day of a week could open the week before it, although the slots would still be the right ones. The format the selector really reports should be checked for this case. It should also be checked whether showWeekOf marks the day it is given or only scrolls to its week.

I record the day before the request starts, so a day whose load fails is remembered as well, and coming back to the screen asks for it again. I do not discard a remembered day that has since passed, because the same tap is answered today without any such check, and a rotation should not be stricter than the tap. The constructor and the public members keep their shape, so BookingDetailActionListener, CancelAppointmentConfirmListener and ScheduleMeetingConfirmListener, which each take this fragment, need no change.

A test should recreate the fragment after a call to onDaySelected, and check that loadBookingsCalendarAction receives the identical string again. A second case should recreate it without a tap and expect a timestamp close to the current time. A third should report an unreadable string such as "14-05-2024" and expect the today fallback after recreation. It is also worth destroying only the view and building it again on the same instance, because that path relies on the property and never reads the Bundle.

@@ -37,6 +37,7 @@
 import utils.dayLetters
 import utils.getMonthNames
 import app.bravevan.viewmodel.BookingDetailViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -55,8 +56,17 @@
     private val calendarListener: ActionListener
     private val bookingDataObserver: Observer<ArrayList<BookingData>?>
     private val resultObserver: Observer<Boolean>
+    /**
+     * The day string last reported by the calendar, or null while no day has been tapped. It is
+     * kept exactly as reported, so a rebuilt view can repeat the request the tap made.
+     */
+    private var selectedDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt on the same instance keeps the
+        // newer value held in the property.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         // Logged in onCreate, so it fires once per fragment instance, not again when only the view
         // is rebuilt.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_InductionTaskSchedule", null)
@@ -77,6 +87,13 @@
         viewModel.bookingData.removeObserver(bookingDataObserver)
         viewModel.result.removeObserver(resultObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding: this can run while the fragment is on the back stack without a
+        // view.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
 
@@ -112,6 +129,12 @@
             } ?: run {
                 when (bookingAction.type) {
                     BookingActionType.BOOK_APPOINTMENT -> {
+                        // A remembered day counts only if it can be placed on the calendar.
+                        // Otherwise both values are null and the week shown and the slots loaded
+                        // fall back to today together.
+                        val restoredDay = selectedDate?.let { parseDayString(it) }
+                        val restoredDate = if (restoredDay != null) selectedDate else null
+
                         context?.let { context ->
                             val arrayDay = ArrayList<String>()
                             arrayDay.addAll(dayLetters(context))
@@ -123,18 +146,22 @@
                             timetableSelectorCalendarViewBooking.setCalendarWeekSelectorListener(calendarListener)
                             timetableSelectorCalendarViewBooking.setArrayLetterDays(arrayDay)
                             timetableSelectorCalendarViewBooking.setArrayMonthsName(arrayMonth)
-                            // The selector opens on the week containing today, and its day taps
-                            // reach calendarListener.
-                            timetableSelectorCalendarViewBooking.showWeekOf(Calendar.getInstance().time, firstWeekDay)
+                            // The selector opens on the week of the remembered day, or on the week
+                            // containing today, and its day taps reach calendarListener.
+                            timetableSelectorCalendarViewBooking.showWeekOf(
+                                restoredDay ?: Calendar.getInstance().time,
+                                firstWeekDay
+                            )
                         }
 
                         textInfoBookingDate.text = getString(R.string.txt_booking_date_msg)
-                        // Current time as a UTC timestamp
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        // This first load uses the current instant; later loads use the day string
-                        // the calendar reports through calendarListener.
-                        viewModel.loadBookingsCalendarAction(bookingAction.idTask ?: 0, simpleDateFormat.format(Date()))
+                        // This first load repeats the remembered day, or uses the current instant
+                        // when there is none; later loads use the day string the calendar reports
+                        // through calendarListener.
+                        viewModel.loadBookingsCalendarAction(
+                            bookingAction.idTask ?: 0,
+                            restoredDate ?: utcDateFormat().format(Date())
+                        )
 
 
                     }
@@ -162,6 +189,35 @@
      * lambdas can use it without it being set up first.
      */
     val bookingAction get() = bookingActionArgs.bookingAction
+
+    /**
+     * The UTC timestamp format used for the slot request of the current instant.
+     */
+    private fun utcDateFormat(): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
+    }
+
+    /**
+     * Turns a day string from the calendar into a date the calendar can open on. A UTC timestamp is
+     * tried first, then a plain day in the device's time zone; null means that neither fits.
+     */
+    private fun parseDayString(date: String): Date? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        for (format in listOf(utcDateFormat(), dayFormat)) {
+            // A lenient format would read 14-05-2024 as day 2024 of a month in the year 14.
+            format.isLenient = false
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            format.parse(date, ParsePosition(0))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Key of the tapped day in the saved instance state. */
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 
 
     /**
@@ -226,6 +282,8 @@
             // A tapped day hides the list and the no-results text and reloads slots for that day;
             // the spinner stays until bookingDataObserver runs.
             override fun onDaySelected(date: String) {
+                // Remembered before the load starts, so the day is kept even if its load fails.
+                selectedDate = date
                 with(binding) {
                     rvBookingDetailList.visibility = View.GONE
                     textNoResults.visibility = View.GONE
